Requesting vault descriptors with the same provider named more than once can be answered with a 404 reading "Requested providers are not existing: []", although every provider in the request exists. The answer is wrong and its empty list tells the caller nothing. Such a request should get its descriptors. A 404 should come only when a requested name really is missing, and should still list those names.

The present condition in getVaultDescriptors treats a number as proof of existence. It accepts the request when the name list is empty or when descriptors.size() equals providers.getList().size(), and everything else falls into the else branch. Only there does the code work out which names have no descriptor, and by then the 404 is already decided. The warning is skipped when unknownProviders is empty, but the exception is thrown regardless, so the method can claim that providers are missing while naming none. The likeliest way to get there is a repeated name. I expect vaultProviderData.getDescriptors to return one descriptor per matching provider, not one per requested name, though that still has to be checked.

Take a request for ["A", "A"] where the lookup yields the single descriptor of A. Under the present lines 1 is compared with 2, the else branch runs, no name is left after filtering, and the caller gets a 404 ending in "[]". With the new lines the same request finds no unknown name and returns the one descriptor of A. For ["A", "A", "X"] with X unknown, the lookup gives one descriptor against three names, the filter leaves X, and the 404 ends in "[X]" both before and after.

The fix is to let the list of missing names make the decision. I move that computation into a small private helper, findUnknownProviders, and throw only when its result is not empty. Removing duplicates from the names before the lookup would also cure the repeated case, but it changes what is passed to getDescriptors, and if that method does answer once per name, a caller who gets two entries today would get one. Leaving the lookup alone avoids that question.

I keep the equal-count shortcut inside the helper on purpose. The filter compares names with VaultDescriptor::getProvider, and the lookup may accept a name in some other form, such as a different case. A request whose counts match succeeds today, and dropping the shortcut could turn it into a 404. The cost is that a repeated name in such another form is still refused, as it is now. The special case for an empty request is no longer needed, because filtering an empty list of names gives an empty result whatever the lookup returns. The warning can lose its own check, since that branch now always has at least one name to report. The Javadoc and the comment on the condition both describe the count rule, so they have to change too.

RemoteConfigApiImpl passes the result straight on, so REST clients will see the difference only as a successful answer in place of the empty 404. A test can set a stub through setVaultProviderData that returns one descriptor for a repeated name, and expect that descriptor back. It should also pin down the 404 and its message for an unknown name, alone and beside a repeated known one, and the unchanged result for an empty list.

@@ -117,8 +117,8 @@
 	}
 	/**
 	 * Maps each requested provider's descriptor to a SecretDescriptors. A null providers argument
-	 * gives 400, and a request whose descriptor count does not match the number of names gives
-	 * 404.
+	 * gives 400, and a request with names that findUnknownProviders reports as unknown gives 404.
+	 * Naming a provider more than once is not an error.
 	 */
 	public List<SecretDescriptors> getVaultDescriptors(StringList providers, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException
 	{
@@ -131,9 +131,10 @@
 
 		List<SecretDescriptors> descriptorsList = new ArrayList<>();
 		List<VaultDescriptor> descriptors = vaultProviderData.getDescriptors(ProviderInterface.WEB, providers.getList());
-		// An empty name list skips the count check. Otherwise every requested name must yield a
-		// descriptor: for example, three names that yield two descriptors fall through to the 404.
-		if (providers.getList().size() == 0 || descriptors.size() == providers.getList().size())
+		// The names decide, not the number of descriptors: a repeated name may yield fewer
+		// descriptors than names although every requested provider exists.
+		List<String> unknownProviders = findUnknownProviders(providers.getList(), descriptors);
+		if (unknownProviders.isEmpty())
 		{
 			for (VaultDescriptor descriptor: descriptors)
 			{
@@ -151,16 +152,26 @@
 		}
 		else
 		{
-			List<String> descriptorProviders = descriptors.stream().map(VaultDescriptor::getProvider).collect(Collectors.toList());
-			// Names are compared with the descriptors' provider values, and those without a match
-			// are listed in both the warning and the 404 message.
-			List<String> unknownProviders = providers.getList().stream().filter(name -> !descriptorProviders.contains(name)).collect(Collectors.toList());
-			if (!unknownProviders.isEmpty())
-				log.warn("Requested providers are not existing: {}", unknownProviders);
+			log.warn("Requested providers are not existing: {}", unknownProviders);
 			throw new ApiException(HttpStatus.NOT_FOUND, "Requested providers are not existing: " + unknownProviders);
 		}
 
 		return descriptorsList;
+	}
+
+	/**
+	 * Returns the requested names that have no descriptor, in request order. When there are as
+	 * many descriptors as names, every name counts as found. Otherwise the names are compared with
+	 * the descriptors' provider values.
+	 */
+	private static List<String> findUnknownProviders(List<String> names, List<VaultDescriptor> descriptors)
+	{
+		if (descriptors.size() == names.size())
+		{
+			return new ArrayList<>();
+		}
+		List<String> descriptorProviders = descriptors.stream().map(VaultDescriptor::getProvider).collect(Collectors.toList());
+		return names.stream().filter(name -> !descriptorProviders.contains(name)).collect(Collectors.toList());
 	}
 	
 	/**
